The miner layer registry tears layers down in two separate ways. clear calls remove on every layer and then empties the map as a second step. prune has its own removeIf loop that does the same take-off-the-stack-then-drop-the-entry work for stale players. attach also fetches the player's key twice. The map and the animation stacks should be kept in step through a single teardown path. That keeps the rule in the LAYERS comment, that a removed layer must also leave the map, in one place for any future teardown. Behaviour should stay as it is.

Today clear walks LAYERS.values(), calls remove on each layer, and only afterwards calls LAYERS.clear(). prune reads the current client level and runs removeIf over the values view. Its lambda checks whether the layer's player is in another level or reports m_213877_, and if so it calls remove and returns true so the entry goes too. The two methods do the same thing, taking a layer off its player's animation stack and dropping its map entry, but they do it differently. One is a two-phase sweep and the other removes per entry. The comment on LAYERS warns that a layer removed from a stack must also leave the map, or attach would skip that player. Right now that rule has to be honoured twice, in two different styles.

I want one private static helper that takes a Predicate over MinerPose. It runs the removeIf loop once: a layer that matches is taken off its stack and its entry is removed, and a layer that does not match is left alone. clear then becomes a call with a predicate that accepts every layer. prune keeps its level lookup and passes the stale-player test as the predicate. The comment that explains removeIf on the values view moves into the helper, because that is where the view is used now.

One alternative is to have prune collect stale keys and then reuse clear-style logic. That brings back two passes and a temporary collection, for no gain. Another is to make clear call prune with some "everything" flag. That would mix a level lookup into a full reset that does not need one. A predicate is the smallest way to express "which layers go" while keeping "how they go" in one place. It needs java.util.function.Predicate, which is standard library, so I add that import.

attach calls player.m_20148_() once for the lookup and again for the put. I read it once into a local UUID and use it for both. The result is the same key. The method just states once which slot it is managing, which fits tidying the bookkeeping.

Examples show the behaviour is unchanged. Say LAYERS holds layers A and B. Under the current clear, A.remove() and B.remove() run in HashMap iteration order and then the map is emptied. Under the new clear, the always-true predicate makes removeIf visit A then B in the same iteration order, call remove on each, and drop each entry, so the map ends empty. For prune, suppose A's player is still in the current level and m_213877_ is false, while B's player reports a different level from m_9236_(). Today B is removed from its stack and from the map, and A stays. With the helper, the predicate is false for A and true for B, so the result is the same.

One small difference is ordering within clear. Each entry now leaves the map right after its layer leaves the stack, instead of all entries leaving at the end. remove only touches the player's animation stack and never LAYERS, so iterating the values view while removing through it is safe. This is the same pattern prune already relies on. If remove ever threw partway through, the map would now still agree with the stacks for the layers already handled. Under the old clear, the map would still hold them all.

No caller needs to change. visible and frame are untouched, so the other user of this class still gets the same boolean and the same pose. clear and prune keep their names, signatures and visibility. The helper is private. The level read in prune stays a local that the lambda captures, and it is effectively final.

A test should pin down a few things. After clear, the map is empty and every previously attached layer has had removeLayer called on its player's stack. After prune, only layers whose player is in another level or is removed are dropped and taken off their stacks, and the others remain. A second attach for the same player object still adds no new layer, and an attach with a different object under the same key still removes the old layer before registering the new one.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.mcreator.akashiclibrary.client.fixer.FixerChoreography;
 import net.mcreator.akashiclibrary.client.fixer.FixerPose;
@@ -47,7 +48,8 @@
     }
 
     public static void attach(AbstractClientPlayer player) {
-        MinerPose old = LAYERS.get(player.m_20148_());
+        UUID id = player.m_20148_();
+        MinerPose old = LAYERS.get(id);
         // An existing layer for the same player object is kept, so repeated attach calls never
         // stack layers.
         if (old != null && old.player == player) {
@@ -59,7 +61,7 @@
             old.remove();
         }
         MinerPose layer = new MinerPose(player);
-        LAYERS.put(player.m_20148_(), layer);
+        LAYERS.put(id, layer);
         PlayerAnimationAccess.getPlayerAnimLayer(player).addAnimLayer(3214, layer);
     }
 
@@ -68,19 +70,25 @@
     }
 
     public static void clear() {
-        LAYERS.values().forEach(MinerPose::remove);
-        LAYERS.clear();
+        discard(layer -> true);
     }
 
     public static void prune() {
         ClientLevel level = Minecraft.m_91087_().f_91073_;
+        discard(layer -> layer.player.m_9236_() != level || layer.player.m_213877_());
+    }
+
+    /**
+     * Takes every layer matching stale off its player's animation stack and out of LAYERS.
+     */
+    private static void discard(Predicate<MinerPose> stale) {
         // removeIf on the values view removes the matching map entries as well.
         LAYERS.values().removeIf(layer -> {
-            if (layer.player.m_9236_() != level || layer.player.m_213877_()) {
-                layer.remove();
-                return true;
+            if (!stale.test(layer)) {
+                return false;
             }
-            return false;
+            layer.remove();
+            return true;
         });
     }
 
